The clothes window loses its state whenever the activity is recreated, for example on rotation. It rebuilds everything from the launching intent, so the user is thrown back to the original category, list, position and page. Any add, edit or delete made earlier is forgotten for the result code, so the caller gets RESULT_CANCELED and shows stale data. The screen should come back exactly as the user left it, with the same category, items, position and paging, and it should still report a change on exit. A first launch should behave as it does today.

Today onCreate always reads its starting state from getIntent(). It takes the list from EXTRA_USER_CLOTHES and the position from EXTRA_CURRENT_POSITION. The category is EXTRA_TYPE, defaulting to 2 and copied into both mType and mFirstType. The source is EXTRA_FROM_TYPE and the page is EXTRA_CURRENT_PAGE. Nothing is written to a Bundle on the way out. When Android recreates the activity after a configuration change, it replays the same intent, and every runtime change held in fields is lost. That covers a tab switch reflected in mType and the list, page loads appended in update, camera additions inserted at index 0, removals, and the hasDelete flag.

Here is a concrete case. The screen opens with type 2, and the user deletes a coat, so hasDelete becomes true because mType equals mFirstType. The user then taps the pant tab, so mType becomes 5, mCurrentPage becomes 1 and the pant list loads. If the device now rotates, onCreate restores mType = mFirstType = 2, the original coat list from the intent (still holding the deleted coat) and hasDelete = false. Leaving the screen then yields RESULT_CANCELED, and the caller never learns about the deletion. With saved state, the recreated screen keeps mType 5, mFirstType 2, the pant list, the page counter and hasDelete true, so the exit still yields RESULT_OK.

I will add an onSaveInstanceState override that stores everything onCreate would otherwise reread: the list, mCurrentPosition, mType, mFirstType, mFromType, mCurrentPage and hasDelete. onCreate then branches on savedInstanceState. With a bundle it reads those values. Without one it runs exactly the current intent code, with the same keys and defaults, so a first launch is unchanged. mTypes and setContentView stay shared after the branch.

The list goes in through putSerializable. The intent already carries it as a serializable extra and onCreate casts it back from getSerializableExtra, so the beans are serializable as they travel today. The nested babyCondition that puton assigns is probably serializable too, since that bean is handed to MainActivity through putExtra. The alternative would be to restore only the category and page and reload page 1 through mManager. That would drop the in-memory list, including camera additions placed at index 0 and items appended from later pages, and cost a network round trip. Saving the list itself is simpler and faithful.

mFirstType must be stored separately from mType. Deriving it from mType on restore would break the rule that only changes made in the original category set hasDelete. hasDelete must be stored as well, because it alone decides the result code in onClick, onBackPressed and onKeyDown.

There are a few edge cases. The intent path calls finish() when the list is null or empty. On restore, an empty list is legitimate: the user may have deleted every item, or the adapter's getCount may already show the empty label. So the restored branch must not finish. The adapter copes with an empty or null list, and update creates a new list if it finds null. delete does not adjust mCurrentPosition, so after removing the last item it can equal the list size. On restore I will clamp it into range, falling back to 0 for an empty list. That keeps setCurrentItem in initView and the later dialog lookups within bounds.

Tab handling stays intact. initView calls initRadioGroup(mType), which now checks the restored tab, and isFirst swallows that first callback, so the restored list is not replaced by a fresh load. The framework's own restore of the radio buttons afterwards probably checks the same button again, which fires no change. Managed dialogs recreated by the framework run onCreateDialog after onCreate, so they read the restored list and position rather than the intent's.

Some comments need updating. The header says the first list comes from the launching intent, which is no longer the whole story. The isFirst comment mentions only the intent's list. The hasDelete comment should say the flag survives recreation. I will keep the new bundle keys private and separate from the public EXTRA_ names. They are not part of the contract with ShowListWindowActivity, which starts this screen through an Intent with the EXTRA_ keys, and that path keeps working as it does.

A test should start the screen with a type-2 list, delete an item, switch tabs, recreate the activity, and then assert three things: the checked tab and mType are the switched category, the pager count matches the switched list, and backing out yields RESULT_OK. A second test should recreate right after launch without changes and expect the intent's list, position and RESULT_CANCELED, confirming the first-launch path is untouched. A third should empty the list by deletion and recreate, checking that the screen stays open and shows the empty label.

The change stays inside this activity. It touches no database schema, request parameters or intent extras, and mManager calls keep the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the user's clothes as a swipeable pager with one image per page, and lets
- * the user wear, edit, delete or add items. The first list comes from the launching intent.
+ * the user wear, edit, delete or add items. The first list comes from the launching intent, or
+ * from the saved state when the screen is recreated.
  * Picking another category tab reloads page 1 through mManager, and selecting the last item
  * requests the next PAGE_SIZE items; replies arrive in update. Edits, deletions and camera
  * additions write the local babys table through mDB and change mUserClothesBeans in place. The
@@ -66,6 +67,16 @@
 	public static final String EXTRA_CURRENT_PAGE = "current_page";
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_FROM_TYPE = "fromType";
+	/**
+	 * Keys for the saved state; they restore what the screen showed instead of the intent.
+	 */
+	private static final String STATE_USER_CLOTHES = "state_user_clothes";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FIRST_TYPE = "state_first_type";
+	private static final String STATE_FROM_TYPE = "state_from_type";
+	private static final String STATE_HAS_DELETE = "state_has_delete";
 	//每页显示24个
 	private static final int    PAGE_SIZE = 24;
 	private RadioGroup mBottomGroup;
@@ -89,15 +100,15 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Swallows the first tab-change callback so that the intent's list is not replaced by a fresh
-	 * load.
+	 * Swallows the first tab-change callback so that the intent's or the saved list is not
+	 * replaced by a fresh load.
 	 */
 	private boolean isFirst = true;
 	/**原始类型**/
 	private int mFirstType;
 	/**
 	 * Set by add, edit and delete while mType still equals mFirstType; it decides the result code
-	 * on every exit.
+	 * on every exit and is kept across recreation.
 	 */
 	private boolean hasDelete = false;
 	/**
@@ -108,18 +119,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The pager shows this list directly, so every later add, remove or append changes what is
-		// on screen.
-		mUserClothesBeans = (ArrayList<BabyBean>)intent.getSerializableExtra(EXTRA_USER_CLOTHES);
-		mCurrentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
-		if ( mUserClothesBeans == null || mUserClothesBeans.size() == 0 ) {
-			finish();
-		}
-		// mFirstType keeps the category the screen opened with. Defaults are the coat type and
-		// the user's own clothes.
-		mType = mFirstType = intent.getIntExtra(EXTRA_TYPE, 2);
-		mFromType = intent.getIntExtra(EXTRA_FROM_TYPE, BabyBean.FROM_CAMERA | BabyBean.FROM_INLAY);
-		mCurrentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 1);
+		if ( savedInstanceState != null ) {
+			// A recreated screen continues where it was: the shown list, category, page and
+			// pending result come from the saved state. An empty list is kept, not finished.
+			mUserClothesBeans = (ArrayList<BabyBean>)savedInstanceState.getSerializable(STATE_USER_CLOTHES);
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			int size = mUserClothesBeans != null ? mUserClothesBeans.size() : 0;
+			if ( mCurrentPosition >= size ) {
+				mCurrentPosition = size > 0 ? size - 1 : 0;
+			}
+			mType = savedInstanceState.getInt(STATE_TYPE, 2);
+			mFirstType = savedInstanceState.getInt(STATE_FIRST_TYPE, mType);
+			mFromType = savedInstanceState.getInt(STATE_FROM_TYPE, BabyBean.FROM_CAMERA | BabyBean.FROM_INLAY);
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			hasDelete = savedInstanceState.getBoolean(STATE_HAS_DELETE, false);
+		} else {
+			// The pager shows this list directly, so every later add, remove or append changes what
+			// is on screen.
+			mUserClothesBeans = (ArrayList<BabyBean>)intent.getSerializableExtra(EXTRA_USER_CLOTHES);
+			mCurrentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+			if ( mUserClothesBeans == null || mUserClothesBeans.size() == 0 ) {
+				finish();
+			}
+			// mFirstType keeps the category the screen opened with. Defaults are the coat type and
+			// the user's own clothes.
+			mType = mFirstType = intent.getIntExtra(EXTRA_TYPE, 2);
+			mFromType = intent.getIntExtra(EXTRA_FROM_TYPE, BabyBean.FROM_CAMERA | BabyBean.FROM_INLAY);
+			mCurrentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 1);
+		}
 		// Indexed with mType - 1 in the edit dialog, so mType must stay within 1 to the array
 		// length.
 		mTypes = mRe.getStringArray(R.array.types);
@@ -566,6 +593,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate would otherwise reread from the intent, so recreation neither brings
+		// back the launching category nor loses a change that decides the result code.
+		outState.putSerializable(STATE_USER_CLOTHES, mUserClothesBeans);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_FIRST_TYPE, mFirstType);
+		outState.putInt(STATE_FROM_TYPE, mFromType);
+		outState.putBoolean(STATE_HAS_DELETE, hasDelete);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		setResult(hasDelete ? RESULT_OK : RESULT_CANCELED);
